The filter button above a topic's tabs stays on screen on the journals tab (tab 1), but tapping it there does nothing because that tab has no filter conditions. It should only be shown on the tabs that actually support filtering, so users are not offered a dead control.

Today the click listener on imageButton reads a cached condition string only for currentTab 0 (TopicFragment.cachedInfo) and currentTab 2 (ArticleListFragment.conditionResponse). On tab 1, cs stays empty, the length check of more than 5 characters fails, and the click only reaches the tracking call. Nothing in the tab switching touches the button, so it looks the same on every tab even though it only works on two of them.

The fix belongs where the tab changes. In onTabSelected, currentTab is stored and showTab is called, and setupTabs shows tab 0 directly. I want one small helper that takes the tab index and sets the button's visibility, called right after both showTab calls. I keep the rule to "index 0 or 2" so it mirrors the casts in the click listener and onActivityResult, rather than a "not 1" check that would quietly enable the button for any tab added later. I use INVISIBLE rather than GONE, because I do not want the tab bar or cover to shift when the user switches tabs. The layout probably places the button next to those views, and keeping its space is the safer choice. Disabling the button instead would still leave a control that looks available, which is the problem itself.

imageButton is assigned in onCreateView before setupTabs runs, so calling the helper from setupTabs is safe. In setupTabs I pass 0, the index that is actually shown, not currentTab. That keeps the button consistent with the visible child. The click handler stays as it is, so a tap that somehow reaches tab 1 still does nothing.

Examples: selecting tab 1 now leaves the button visible and a tap does nothing. With the new helper the button becomes invisible on tab 1. Selecting tab 2 shows it again, and a tap opens the dialog when conditionResponse is longer than 5 characters. On first display, tab 0 is shown with the button visible, as before. A test on a hosted TopicFragment2 should select tab 1 and expect the button invisible, then select tabs 0 and 2 and expect it visible.

@@ -161,6 +161,16 @@
         fragments.add(alf);
         // Shows tab 0 and, through showTab, adds all three children at once.
         showTab(0);
+        updateFilterButton(0);
+    }
+
+    private void updateFilterButton(int index){
+        // Only TopicFragment (0) and ArticleListFragment (2) cache a condition string for the
+        // filter dialog. The magazine tab has none, so the button is made invisible there instead
+        // of staying on screen without effect. INVISIBLE keeps its space so the layout does not
+        // shift when tabs change.
+        boolean hasFilter = index == 0 || index == 2;
+        imageButton.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,6 +218,7 @@
                 // child that is actually shown.
                 currentTab = tab.getPosition();
                 showTab(currentTab);
+                updateFilterButton(currentTab);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
